The pick-result handling in the add-bag food step repeats itself more than it needs to. Each picked brand or food is looked up in Realm three separate times to fill the record, the stored name and the label, and the result extras are fetched again for every read. Opening the food picker also builds the same intent twice, differing only in whether the brand id is included. I want this tidied so each pick is resolved once and the intent is written once. Behaviour must stay exactly the same: same labels, same stored values, same extras, same order of updates.

When a brand comes back with a nonzero id, `onActivityResult` runs `realm.where(FoodBrand.class).equalTo("id", ...).findFirst()` three times: once for `act.setFoodBrand`, once for `act.setBrandName(...getTitle())`, and once for `brandName.setText(...getTitle())`. Each of those also calls `data.getExtras().getInt("brandID")` again, and `brandID` is set from a fourth such call. The food branch has the same shape with `Food.class` and `"foodID"`. The typed-name branches read `data.getExtras().getString(...)` twice each. None of this is wrong, but it is three database queries where one does, and it makes the branches hard to read and easy to get out of step if someone later changes one of the three lookups and not the others.

In `goToSelectNameFood` the two `startActivityForResult` calls are the same builder chain, except that the first one inserts `.putExtra("brandID", act.getSelectedFoodBrand().getId())`. The extras live in a bundle keyed by name, so their order in the chain has no meaning; I can build the intent once with `petID` and `typeID`, add `brandID` only when `act.getSelectedFoodBrand()` is not null, and start it once with `FOOD_RESULT`. The comment above that block still describes the result correctly.

For the results I read `data.getExtras()` once into a local `Bundle extras`, right after the Realm instance is ensured. `Bundle` is already imported. In the brand branch I read the id into `pickedBrandID`, query the `FoodBrand` once into a local, and then perform the same four updates in the same order: record, name, `brandID`, label. The typed branch reads the name once into a local and sets label, name and null record in the same order as today. The food branch gets the same treatment: one id read, one `Food` query, then label, record, name in the existing order.

I considered moving each branch into its own helper method, but the branches are short once the repetition is gone, and keeping them inline keeps the comments right next to the code they describe. Sharing one query is the whole point; anything more would be restructuring for its own sake.

Edge cases matter because this is meant to be a pure refactor. If a nonzero brand id does not exist in Realm, today the first query returns null, `act.setFoodBrand(null)` runs, and the second line throws a NullPointerException on `getTitle()`. With one query, `act.setFoodBrand(brand)` receives the same null and `brand.getTitle()` throws at the same point, so the partial state is identical. For food, today the very first statement, `foodName.setText(...getTitle())`, throws before anything is stored; the new code also calls `food.getTitle()` first, so nothing is stored there either. If the intent carries no extras, today `data.getExtras().getInt(...)` throws inside the matching branch; now `extras` is null and `extras.getInt(...)` throws at the same place. Fetching the bundle before the request-code checks does not throw on its own, so results with other codes are unaffected.

A concrete case: a brand result with `brandID` 7 pointing at a stored brand titled "Acme" currently runs three queries, sets the record, sets the name "Acme", sets `brandID` to 7, and shows "Acme" on the label. With the new lines it runs one query and ends with exactly the same record, name, `brandID` 7 and label. A brand result with `brandID` 0 and `brandName` "Home mix" shows "Home mix", stores "Home mix" and a null record, both before and after. In both cases `act.resetFood()`, `act.resetSize()` and `hideKeyboard(getView())` follow unchanged.

For the food picker, with a stored brand selected the intent carries `petID`, `brandID` and `typeID` both before and after; with a typed brand it carries only `petID` and `typeID`. The request code stays `FOOD_RESULT` in both cases.

Nothing outside this fragment has to change: the activity still calls `clearFoodName` and `clearBrandName`, the bound views and public members are untouched, and the existing dashboard test that walks to this step should still pass. A focused test would check that, for a stored brand and for a typed brand, the activity ends up with the same record, name and label, and that the food picker intent includes `brandID` only when a brand record is set.

@@ -112,15 +112,12 @@
 
         // The brand id goes with the request only when the brand is a stored record; otherwise the
         // picker gets only the pet and type ids.
-        if (act.getSelectedFoodBrand() != null){
-            startActivityForResult(new Intent(getActivity(), SelectFoodActivity.class)
-                    .putExtra("petID", act.getPetID())
-                    .putExtra("brandID", act.getSelectedFoodBrand().getId())
-                    .putExtra("typeID", act.getSelectedTypeOfFood()), FOOD_RESULT);
-        } else
-            startActivityForResult(new Intent(getActivity(), SelectFoodActivity.class)
-                    .putExtra("petID", act.getPetID())
-                    .putExtra("typeID", act.getSelectedTypeOfFood()), FOOD_RESULT);
+        Intent intent = new Intent(getActivity(), SelectFoodActivity.class)
+                .putExtra("petID", act.getPetID())
+                .putExtra("typeID", act.getSelectedTypeOfFood());
+        if (act.getSelectedFoodBrand() != null)
+            intent.putExtra("brandID", act.getSelectedFoodBrand().getId());
+        startActivityForResult(intent, FOOD_RESULT);
     }
 
     @Override
@@ -130,19 +127,23 @@
         if (data != null) {
             if (realm == null)
                 realm = Realm.getDefaultInstance();
+            Bundle extras = data.getExtras();
             if (requestCode == BRAND_RESULT && resultCode == Activity.RESULT_OK) {
                 // A nonzero id means a stored brand was picked: the record, its title and the id
                 // are kept, and the label shows the title.
-                if (data.getExtras().getInt("brandID") != 0) {
-                    act.setFoodBrand(realm.where(FoodBrand.class).equalTo("id", data.getExtras().getInt("brandID")).findFirst());
-                    act.setBrandName(realm.where(FoodBrand.class).equalTo("id", data.getExtras().getInt("brandID")).findFirst().getTitle());
-                    brandID = data.getExtras().getInt("brandID");
-                    brandName.setText(realm.where(FoodBrand.class).equalTo("id", data.getExtras().getInt("brandID")).findFirst().getTitle());
+                int pickedBrandID = extras.getInt("brandID");
+                if (pickedBrandID != 0) {
+                    FoodBrand brand = realm.where(FoodBrand.class).equalTo("id", pickedBrandID).findFirst();
+                    act.setFoodBrand(brand);
+                    act.setBrandName(brand.getTitle());
+                    brandID = pickedBrandID;
+                    brandName.setText(brand.getTitle());
                 } else {
                     // An id of 0 means a typed brand: only the name is kept and the brand record
                     // is set to null.
-                    brandName.setText(data.getExtras().getString("brandName"));
-                    act.setBrandName(data.getExtras().getString("brandName"));
+                    String typedBrand = extras.getString("brandName");
+                    brandName.setText(typedBrand);
+                    act.setBrandName(typedBrand);
                     act.setFoodBrand(null);
                 }
                 // A new brand invalidates the food and size chosen for the old one.
@@ -153,13 +154,16 @@
             if (requestCode == FOOD_RESULT && resultCode == Activity.RESULT_OK) {
                 // Same split as for the brand: a nonzero id maps to a food record, and 0 means a
                 // typed food name.
-                if (data.getExtras().getInt("foodID") != 0) {
-                    foodName.setText(realm.where(Food.class).equalTo("id", data.getExtras().getInt("foodID")).findFirst().getTitle());
-                    act.setFood(realm.where(Food.class).equalTo("id", data.getExtras().getInt("foodID")).findFirst());
-                    act.setFoodName(realm.where(Food.class).equalTo("id", data.getExtras().getInt("foodID")).findFirst().getTitle());
+                int pickedFoodID = extras.getInt("foodID");
+                if (pickedFoodID != 0) {
+                    Food food = realm.where(Food.class).equalTo("id", pickedFoodID).findFirst();
+                    foodName.setText(food.getTitle());
+                    act.setFood(food);
+                    act.setFoodName(food.getTitle());
                 } else {
-                    foodName.setText(data.getExtras().getString("foodName"));
-                    act.setFoodName(data.getExtras().getString("foodName"));
+                    String typedFood = extras.getString("foodName");
+                    foodName.setText(typedFood);
+                    act.setFoodName(typedFood);
                     act.setFood(null);
                 }
                 // A new food invalidates the size only; the brand stays.
